Role checks break with a ClassCastException when the current principal was not issued by this realm, for example one supplied by the container. Such a principal should simply have no role here, so the request gets an ordinary "no" instead of an error.

isUserInRole takes any java.security.Principal, but the only thing it tests before casting to LorsalixPrincipal is that the argument is not null. The signature promises more than the body delivers: a principal of any other class passes the null test and fails on the cast. The method has a plain negative answer available and already uses it for null, so an exception is the wrong result for a yes-or-no question. Probably the usual caller hands back what authenticate returned, which would explain why the assumption went unstated.

I test the type instead of only testing for null. Since instanceof is false for null, one condition covers both cases and the cast after it is safe. I considered building a LorsalixPrincipal from the foreign principal's name and asking that one for the role, but a matching name does not show that this realm authenticated the user, and it would turn an error into a possible yes. Catching the ClassCastException would also work, but it could hide a cast failure raised inside the role lookup itself.

Take a principal of some container class named "anna" and the role "admin". Under the present lines the null test passes and the cast throws ClassCastException. Under the new lines the type test fails and the result is false. With a null principal the answer is false before and after. With a LorsalixPrincipal the call still goes to its own isUserInRole with the same role, so the answer is whatever it gives today, and subclasses are accepted as before.

The comments should state the rule, because a caller who gets false can no longer tell a missing role from a foreign principal. I spell that out on isUserInRole and make the return description of authenticate name the concrete type, which today reads only "a principal object". A test should pin down a simple anonymous Principal giving false without an exception, null giving false, and a LorsalixPrincipal getting its own answer for a role it holds and one it lacks.

@@ -50,16 +50,20 @@
      * Check if a username is associated with a role.<br> Needed for SecurityFilter support.
      * 
      * @param principal
-     *            - the principal
+     *            - the principal, normally one returned by
+     *            {@link #authenticate(String, String)}
      * @param role
      *            - the role to test for
-     * @return boolean indicating if the username is associated with the role
+     * @return boolean indicating if the username is associated with the role; always false for
+     *         null and for a principal that is not a {@link LorsalixPrincipal}
      */
     @Override
     public boolean isUserInRole(Principal principal, String role) {
-        if (principal != null)
-            return ((LorsalixPrincipal) principal).isUserInRole(role);
-        return false;
+        // The container or another filter may supply its own kind of principal. Roles are only
+        // known for LorsalixPrincipal, so any other kind (and null) has no role here.
+        if (!(principal instanceof LorsalixPrincipal))
+            return false;
+        return ((LorsalixPrincipal) principal).isUserInRole(role);
     }
 
     /**
@@ -69,7 +73,9 @@
      *            - the username
      * @param password
      *            - the password
-     * @return a principal object, null if the user was not authenticated
+     * @return a {@link LorsalixPrincipal}, the only kind of principal that
+     *         {@link #isUserInRole(Principal, String)} finds roles for, or null if the user was
+     *         not authenticated
      */
     @Override
     public Principal authenticate(String username, String password) {
